The Chien Ky control panel can only be worked through its on-screen buttons. The key handler knows one key, 256, and leaves everything else to the superclass, so switching modes quickly means aiming at a row each time. Let the digit keys 1, 2 and 3 on the main row press the three mode buttons from top to bottom, with the same effect as clicking them. Holding a digit should count as one press. Show the digit beside each row so players can find the shortcut. Retrieving the flag gets no shortcut, and keys the screen already handles keep their behaviour.

The key handler m_7933_ deals with exactly one key itself: for key 256 it calls m_6915_ and returns true. Everything else ends in the superclass call, whose result is returned as it is. Nothing in that handler connects a key to button_energy_charging_mode, button_formation_activation_mode or button_combined_mode_activate_formatio, although all three are fields of the screen and can be reached from there. The need is a direct key for each mode.

The effect of a shortcut has to match a click. A mode button sends its index and the coordinates to the server and then runs handleButtonAction locally with the same values, as the class comment says. I could repeat those two calls in the key handler, but then a later change to a button could miss its shortcut. Calling m_5691_ on the Button runs the press action the button already carries, so there is still one definition of what each mode does. The one difference from a mouse click is that this route does not play the click sound, which I accept for a shortcut.

The order inside the handler matters. A container screen normally uses digit keys to move a hovered item to the hotbar, and a player may have bound the inventory key to a digit. I have not checked whether this menu has slots at all, so I keep the superclass in front: if it returns true, the handler returns true and no mode is touched. Only a key that the superclass leaves unhandled is looked up as a shortcut. Key 256 is still tested before either of them.

The second concern is key repeat. The game passes repeated key events to the same method while a key stays down, so a plain mapping would send a message for every repeat. I remember the last mode key in heldModeKey, starting at -1, and press the button only when the incoming key differs from it. The release handler m_7920_ sets the field back to -1 when that same key comes up, then passes the event on. An alternative is to ask the mode procedures whether the mode is already active and skip the press, but that assumes pressing an active mode does nothing, and that would still have to be checked.

Take key 49, the digit 1, with nothing in the superclass claiming it. Today the handler returns false and no mode changes. With the shortcut, modeButtonForKey gives button_energy_charging_mode, heldModeKey becomes 49, the button is pressed once and the handler returns true. A repeat of 49 also returns true but presses nothing. Once 49 is released, the next 49 presses again. Key 52, the digit 4, finds no button and returns false, exactly as it does now.

Two keys held together also behave sensibly. If 49 is down and 50 follows, the second button is pressed and heldModeKey becomes 50. Releasing 49 then leaves the field alone because it does not match, so repeats of 50 stay silent. I leave button_retrieve_the_flag out of the lookup on purpose: taking the flag back is a different kind of action from choosing a mode, and an accidental digit should not trigger it.

A shortcut nobody can see is of little use, so the label pass also draws the digits. It already writes four status lines at x 11, from y 82 to y 130, with one colour and no shadow, and I use the same call and colour. The digits go at x 389, which is clear of the 16-pixel marker icon at x 371 and inside the 397-wide panel, at y 12, 36 and 60 to sit in the middle of the 20-tall rows. They are plain digits, so no new translation keys are needed.

A test should pin down that 49, 50 and 51 each press their own button exactly once until released, that 52 stays unhandled, and that a key the superclass accepts never reaches a mode button. It should also confirm that 256 still returns true by its own branch. The digits are worth a look in the running game, since their contrast depends on the panel texture. The registration passes ChienKyScreen::new to MenuScreens, and the constructor it relies on keeps its signature.

@@ -4,7 +4,8 @@
  * with its index 0 to 3 and the coordinates to the server, then runs handleButtonAction locally
  * with the same values. On every frame, ModeChienKy1 to 3 Procedure decide which rows get a marker
  * icon. HpFlag, TickLiveFlag, EnergyFlag and CostFlag Procedure supply four text lines. Hovering a
- * mode button shows its tooltip.
+ * mode button shows its tooltip. Digit keys 1 to 3 press the mode buttons from top to bottom, once
+ * per key press, and each row has its digit drawn at the right edge of the panel.
  */
 package net.mcreator.waifuofgod.client.gui;
 
@@ -44,6 +45,10 @@
 	Button button_formation_activation_mode;
 	Button button_combined_mode_activate_formatio;
 	Button button_retrieve_the_flag;
+	/**
+	 * Key code of the mode shortcut that is still held down, or -1 when there is none.
+	 */
+	private int heldModeKey = -1;
 
 	public ChienKyScreen(ChienKyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,12 +105,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true without calling super. Any other
-		// key is passed to the superclass.
+		// key goes to the superclass first; what it leaves unhandled may be a mode shortcut.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		Button modeButton = modeButtonForKey(key);
+		if (modeButton == null)
+			return false;
+		// A held key arrives here repeatedly, so only its first event presses the button.
+		if (key != heldModeKey) {
+			heldModeKey = key;
+			modeButton.m_5691_();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldModeKey)
+			heldModeKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Key codes 49 to 51 are the digits 1 to 3 on the main row. The retrieve button has no
+	 * shortcut, so any other key gives null.
+	 */
+	private Button modeButtonForKey(int key) {
+		switch (key) {
+			case 49 :
+				return button_energy_charging_mode;
+			case 50 :
+				return button_formation_activation_mode;
+			case 51 :
+				return button_combined_mode_activate_formatio;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -117,6 +156,10 @@
 		guiGraphics.m_280056_(this.f_96547_, TickLiveFlagProcedure.execute(world, x, y, z, entity), 11, 98, -10066330, false);
 		guiGraphics.m_280056_(this.f_96547_, EnergyFlagProcedure.execute(world, x, y, z, entity), 11, 114, -10066330, false);
 		guiGraphics.m_280056_(this.f_96547_, CostFlagProcedure.execute(world, x, y, z, entity), 11, 130, -10066330, false);
+		// Shortcut digits for the three mode rows, just right of the marker icons that end at x 387.
+		guiGraphics.m_280056_(this.f_96547_, "1", 389, 12, -10066330, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 389, 36, -10066330, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 389, 60, -10066330, false);
 	}
 
 	@Override
